Disposing the tree selection model clears the selection of every graph node, but those changes are not reported inside the pre/post batch that the constructor uses for the initial selection. A failure while reporting can also leave a batch open. Every batch should be balanced.

The constructor brackets the initial selection between two GraphEvents on the root graph. Types 12 and 13 are the ones the event handling maps to opening and closing a tree batch, so the tree probably treats all the reported nodes as one update. dispose runs collectNodes with a SelectionClearer. SelectionClearer obtains the dispatcher through getDispatcher, so it probably reports each node it deselects the same way SelectedNodeCollector does. Those reports arrive with no batch open. A hierarchy with many selected nodes therefore produces one separate selection update per node at teardown, which is the piecemeal behaviour the constructor avoids.

A second weakness is in the constructor itself. The closing event is sent only after the loop finishes normally. If reporting a node throws, for example on a bad cast of node.getGraph(), the handler stays inside an open batch for good. I will put the closing event in a finally block in both places so the pair always stays balanced. I considered collecting the selected nodes first in dispose and opening a batch only when that list is non-empty, as the constructor does. That would walk the hierarchy twice and depend on SelectionClearer and SelectedNodeCollector agreeing on what counts as selected. An empty batch is probably harmless, so I open it unconditionally.

In dispose the batch has to be opened while dispatcher and hierarchy are still set. It must be opened before collectNodes and closed before those fields are nulled. I read the root graph once and use it for both events and for the traversal. The tree listener is already removed at that point, so the batch cannot echo back into the model. No caller-visible signature changes.

Example: two selected nodes a and b in the root graph. Today dispose reports the deselection of a, then of b, with no batch around them. With the change the order is 12, a, b, 13. A test should dispose a model over selected nodes and assert that 12 comes first and 13 comes last. It should also make a report throw in the constructor and check that 13 is still delivered.

@@ -58,13 +58,20 @@
 			// Types 12 and 13 are the ones GraphEventHandler maps to opening and closing a tree
 			// batch.
 			dispatcher.onGraphEvent(new GraphEvent(rootGraph, (byte) 12, null));
-			for (Iterator iterator = selectedNodes.iterator(); iterator.hasNext(); )
+			try
 			{
-				Node node = (Node) iterator.next();
-				dispatcher.onGraph2DSelectionEvent(
-						new SelectionEvent((GraphModel) node.getGraph(), node));
+				for (Iterator iterator = selectedNodes.iterator(); iterator.hasNext(); )
+				{
+					Node node = (Node) iterator.next();
+					dispatcher.onGraph2DSelectionEvent(
+							new SelectionEvent((GraphModel) node.getGraph(), node));
+				}
 			}
-			dispatcher.onGraphEvent(new GraphEvent(rootGraph, (byte) 13, null));
+			finally
+			{
+				// always close the batch, even if reporting a node fails
+				dispatcher.onGraphEvent(new GraphEvent(rootGraph, (byte) 13, null));
+			}
 		}
 		// Registered only after the initial selection has been dispatched, so that sync reaches no
 		// tree listener of this model.
@@ -79,8 +86,18 @@
 	{
 		removeTreeSelectionListener(treeListener);
 		treeListener = null;
-		// clear the selected state of all nodes
-		collectNodes(hierarchy.getRootGraph(), hierarchy, new SelectionClearer(this));
+		// clear the selected state of all nodes, reported as one tree batch like the initial
+		// selection
+		Graph rootGraph = hierarchy.getRootGraph();
+		dispatcher.onGraphEvent(new GraphEvent(rootGraph, (byte) 12, null));
+		try
+		{
+			collectNodes(rootGraph, hierarchy, new SelectionClearer(this));
+		}
+		finally
+		{
+			dispatcher.onGraphEvent(new GraphEvent(rootGraph, (byte) 13, null));
+		}
 		dispatcher = null;
 		hierarchy = null;
 	}
